When a crop plan's activities are grouped by month, the months come out in the order the activities happen to be listed, so March can appear above February. Inside month, week, season and year groups, the activities also keep list order, so a later start date can sit above an earlier one. A farmer reads these views as a timeline, so they should run forward in time. Months and the activities inside every month, week, season and year group should be ordered by start date. Activities starting on the same day should keep their current relative order, and the day view should stay as it is.

The grouping code decides correctly which activities belong to which period, but it says nothing about their order. In each place the members of a group are collected with `this.filter`, which keeps the order of the receiver list. If that list is not sorted by `startDate`, neither is the group. I expect unsorted input to be normal, because a crop calendar probably lists its actions by topic, and a planting entry probably often comes before actions that are dated ahead of planting.

The month branch has a second form of the same problem. `uniqueMonths` is built with `groupBy { it.date }.values.map { it.first() }`, and Kotlin's `groupBy` on a list keeps keys in the order in which they are first met. The months therefore follow the first activity that mentions them, not the calendar. The `for` loop then creates one `CalendarByPeriod` per month in that same order, so whole months can be swapped and not only rows within a month.

Take four activities in this list order, all in 2023: planting on 10 March, land preparation on 8 February, weeding on 24 March and seed treatment on 8 March. Today the month branch produces a March group first, holding 10, 24 and 8 March, and then a February group holding 8 February. With the months sorted by `month.date` and each group sorted by `startDate`, February comes first with 8 February, and March follows with 8, 10 and 24 March. The titles are still computed the same way, from `formatTo("MMM")`.

The same list shows the week case. For the week that runs from 8 to 14 March, the present filter returns planting on 10 March and then seed treatment on 8 March. After the change it returns 8 March and then 10 March. The titles do not move, because `weekCounter` still advances once for each week whose `activities` is not empty, and sorting cannot make a group empty or non-empty.

The year and season windows need the same treatment. `toYears` and `toSeasons` each filter the list against a window from a start date to `toDate` and put the result straight into a `GroupYear` or `GroupSeason`. Since the year, season and week filters are the same expression with different bounds, and the month filter differs only in layout, I want one private helper, `startingIn(from, to)`, which filters on the start date and then sorts by it. That gives one place where the order inside a window is defined, so the four calls cannot drift apart.

I considered sorting the whole list once at the top of `groupBy`. It looks shorter, but it would also reorder the day group, which is a plain selection of what covers the given date and which I want to leave alone. It would also do nothing for code that calls `toYears` or `toSeasons` directly, since both are public extensions. Sorting at the point where the groups are turned into rows is another option, but then the groups themselves would still be out of order for anyone else who reads them. Sorting the activities when they are first built would reach too far, because other code may rely on that order.

Ties matter. Several activities can start on the same day, and their list order is probably the only hint of which comes first. `sortedBy` is a stable sort, so such activities keep their relative order. For the months I sort on the `LocalDate` in `month.date` and not on the title, because the date carries the year: December 2023 must come before January 2024, and the text "Dec" or "Jan" cannot express that.

The bounds must not shift while the filter moves. All four existing filters pass `true` as the third argument of `inRange`, so the helper passes it too, with the same two dates as before. The month branch still uses the first day of the month and `withDayOfMonth(lengthOfMonth())` as its limits. Each group therefore has exactly the members it has now, in a different order. The requirement that the list is not empty for Week, Year and Season, as the comment on `groupBy` states, also stays as it is.

Callers will notice the new order in the `CalendarByPeriod` groups and in the lists returned by `toYears` and `toSeasons`. Any screen that titles the first row of a group will probably now title the earliest activity, which is what a timeline should do. I will record the ordering rule, including the exception for Day, in the comment on `groupBy`, so that callers know they can depend on it.

A test should feed the four activities above to `groupBy` and check both the order of the months and the order inside each group, for Month and for Week. It should also include two activities with the same start date to pin down the stable order, a December and January pair listed backwards, and a Day case that shows list order being kept. For Season and Year, it is enough to check that one window with shuffled activities comes back sorted and with the same members.

@@ -338,9 +338,26 @@
 }
 
 /**
+ * The activities whose start date falls in the window, earliest first. The sort is stable, so
+ * activities that start on the same day keep their list order. For example, starts listed as 10
+ * Mar, 24 Mar and 8 Mar come back for March as 8, 10 and 24 Mar.
+ */
+private fun List<CalendarActivity>.startingIn(
+    from: LocalDate,
+    to: LocalDate
+): List<CalendarActivity> {
+    return this.filter { activity ->
+        activity.startDate.inRange(from, to, true)
+    }.sortedBy { activity -> activity.startDate }
+}
+
+/**
  * For Week, Year and Season the list must not be empty, because the earliest and latest start
  * dates are read with first() and last(), which throw on an empty list. Day yields exactly one
  * group, which may be empty.
+ *
+ * The groups run forward in time, and the activities inside each group are ordered by start date,
+ * whatever the order of the list. Day is the exception: its activities keep their list order.
  */
 fun List<CalendarActivity>.groupBy(
     period: Period,
@@ -363,15 +380,16 @@
                     it.startDate.formatTo("YYYY-MM"), it.startDate.withDayOfMonth(1),
                 )
             }.groupBy { it.date }.values.map { it.first() }
+                // The date includes the year, so December sorts before the January that follows
+                // it.
+                .sortedBy { it.date }
 
             for (month in uniqueMonths) {
                 val title = month.date.formatTo("MMM")
-                val activities = this.filter {
-                    it.startDate.inRange(
-                        month.date,
-                        month.date.withDayOfMonth(month.date.lengthOfMonth()), true
-                    )
-                }
+                val activities = this.startingIn(
+                    month.date,
+                    month.date.withDayOfMonth(month.date.lengthOfMonth())
+                )
                 groups.add(CalendarByPeriod(period, activities, title))
             }
         }
@@ -389,9 +407,7 @@
             // Week 1, Week 2 and so on with no gaps. Empty weeks are dropped by the filter that
             // follows.
             groups.addAll(weeks.mapIndexed { _, week ->
-                val activities = this.filter { activity ->
-                    activity.startDate.inRange(week.first, week.second, true)
-                }
+                val activities = this.startingIn(week.first, week.second)
                 // Add week to items only if it contains activities
                 if (activities.isNotEmpty()) {
                     CalendarByPeriod(period, activities, title = "Week ${++weekCounter}")
@@ -454,9 +470,7 @@
         // gaps.
         val toDate = date.plusMonths(12).minusDays(1)
         val year = date.year
-        val activities = this.filter { activity ->
-            activity.startDate.inRange(date, toDate, true)
-        }
+        val activities = this.startingIn(date, toDate)
         items.add(
             GroupYear(idx, year, activities)
         )
@@ -503,9 +517,7 @@
         // The label depends only on where the window starts: a 1 Feb start gives Season A and a 1
         // Aug start gives Season B.
         val season = date1.toSeason()
-        val activities = this.filter { activity ->
-            activity.startDate.inRange(date1, toDate, true)
-        }
+        val activities = this.startingIn(date1, toDate)
         items.add(
             GroupSeason(idx, year, season, activities)
         )
